In edit mode each scene row shows an edit label, but the label is only decoration. A tap on it reaches the screen exactly as a tap anywhere else on the row does, so the screen cannot tell "edit this scene" from "pick this scene". An owner of the list should be able to ask for taps on the label separately, with the label view and the row position, and to turn this on or off while the list is showing. Long presses on the label must still count as long presses on the row, and screens that do not ask must behave as they do today.

The adapter takes an isEdit flag, and the bind code does one thing with it near the top: it shows edtTxt when the flag is true and hides it otherwise. Nothing there gives the label any behaviour of its own. The header comment says that taps and long presses are passed, with the row position, to the one OnItemClickListener the owner sets through setAdapterListener, and that interface has only a tap method and a long press method, each taking a View and a position.

So the information is lost at the source. A label that says "edit" invites a tap of its own, yet by the time the callback runs, the owner has only a row and a position. The owner could try to work out where the finger landed, but that would mean knowing the row layout from outside, which is what the ViewHolder is there to hide. The distinction has to be made in the adapter, where the label view is already at hand.

The first choice is where to put the new callback. Another method on OnItemClickListener would be shortest, but it is an interface with no default bodies, and both AutoScenesActivity and AutoScenesEditModeActivity create anonymous implementations of it. A third abstract method would stop both from compiling. The plain list, which passes false for isEdit, would also have to implement a callback that can never fire. A separate one-method interface, OnEditClickListener, with its own setter leaves both screens alone and makes the behaviour something an owner opts into.

The second choice is what happens when nobody opts in. Then the label must stay exactly as it is. In Android, merely calling setOnClickListener makes a view clickable, even with a null argument, and a clickable child consumes the touch before its parent sees it. An unconditional handler that checks for a listener inside would therefore swallow label taps on every existing edit screen. So I attach handlers only when isEdit is true and a listener is set, and leave the label's touch state untouched if it never had handlers.

That same rule creates a second problem, the long press. Once the label is clickable, it owns the whole gesture, and a long press starting on it no longer reaches the row. Without care, turning on label taps would quietly break long pressing in one corner of each row. The label therefore gets a long click handler too, which calls setOnItemLongClickListener with holder.itemView and the position, so the owner receives the row view and not the label. I call the listener directly rather than itemView.performLongClick(), because each view gives haptic feedback for a handled long press, and the nested call would probably buzz twice.

That handler returns true when it has passed the press on, so lifting the finger does not also count as an edit tap. If there is no OnItemClickListener at all it returns false, since nothing was handled, and the gesture then ends as an ordinary tap on the label. That seems the least surprising result for an owner that cares only about editing.

Recycling needs thought, because a holder outlives the row it was first bound to. If the owner passes null to the setter, holders that already carry label handlers must give them up. Setting both listeners to null is not enough, as the view would stay clickable and long clickable and would go on eating touches. The release method therefore clears both listeners and then both flags, in that order, because the listener setters turn the flags on. A boolean on the ViewHolder records whether handlers were attached, so a label that never had them is skipped.

The existing comment in the bind method says that a null entry still takes a row but is left unbound, so a recycled holder keeps its old listeners. I do not change that, but it means a label handler can survive after the owner has removed the edit listener. For that reason the click handler reads the field at tap time and checks it for null before calling. Such a row then ignores the label tap instead of throwing.

Changing the listener also has to reach rows that are already bound, otherwise the option would depend on whether the owner set it before the list was laid out. The new setter stores the value and calls notifyDataSetChanged, which rebinds what is on screen. Before the adapter is attached to a list, that call has no observers and does nothing. The usual restriction applies: it must not be called while the list is computing its layout, but a screen that sets this up in its own code or in response to a tap is outside that moment. I leave setAdapterListener as it is, since its timing is not part of this need.

Take an adapter built with true, and the row at position 3. Today a tap on its label arrives as setOnItemClickListener with position 3, the same as a tap on the name. With an edit listener set, the label tap arrives as onEditClick with the label view and 3, and the row's tap method is not called; a tap on the name still goes to setOnItemClickListener with 3. A long press on that label gives setOnItemLongClickListener with the row view and 3. With no edit listener, the label has no handlers and the tap goes to the row as before.

Now take an adapter built with false and an edit listener set anyway. The label is GONE, the isEdit check sends the binding down the release path, and since no handler was ever attached the label is left untouched. The owner gets no edit callbacks, which fits a list that shows no edit label.

Tests should pin down four things. With no edit listener, a bound label in edit mode has no handlers attached. With one, performing a click on the label calls it once with the right position and leaves the row listener alone. A long click on the label reaches the row listener with itemView and is reported as handled. And after the setter is given null and the holder is bound again, the label is neither clickable nor long clickable. The header comment also needs a sentence on where label taps go, as it now describes a single destination for all of them.

@@ -2,7 +2,8 @@
  * Lists scene buttons for any Context. Each row shows a blue or grey dot for whether PublicManager
  * reports the button as set, its name, and an edit label that is visible only when the adapter was
  * built with isEdit true. Taps and long presses are passed, with the row position, to an
- * OnItemClickListener the owner sets through setAdapterListener. Row views are found by id in the
+ * OnItemClickListener the owner sets through setAdapterListener. If the owner also sets an
+ * OnEditClickListener, taps on the edit label go there instead. Row views are found by id in the
  * ViewHolder constructor.
  */
 package com.ixvizo.eu.adapter.scene;
@@ -27,6 +28,8 @@
     private List<Button> mData;
     private boolean isEdit;
     private OnItemClickListener onItemClickListener;
+    // Optional. While it is null, taps on the edit label count as taps on the row.
+    private OnEditClickListener onEditClickListener;
 
     public AutoScenesAdapter(Context context, List<Button> mData, boolean isEdit) {
         this.context = context;
@@ -47,6 +50,7 @@
         // A null entry still takes a row but is left unbound, so a recycled holder shows the
         // previous row's views and keeps its listeners.
         if (button != null) {
+            bindEditLabel(holder, position);
             if (isEdit) {
                 holder.edtTxt.setVisibility(View.VISIBLE);
             } else {
@@ -81,10 +85,53 @@
         }
     }
 
+    /**
+     * Gives the edit label its own tap when the adapter is in edit mode and an OnEditClickListener
+     * is set. Otherwise any handlers from an earlier bind are removed, so touches reach the row.
+     */
+    private void bindEditLabel(final AutoScenesAdapter.ViewHolder holder, final int position) {
+        if (!isEdit || onEditClickListener == null) {
+            holder.releaseEditLabel();
+            return;
+        }
+        holder.editLabelBound = true;
+        holder.edtTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(v, position);
+                }
+            }
+        });
+        // A clickable label keeps the whole gesture from the row, so a long press on it is
+        // handed on here with the row view.
+        holder.edtTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.setOnItemLongClickListener(holder.itemView, position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Sends taps on the edit label to the given listener instead of the row's; null gives them
+     * back to the row. Rows already showing are rebound, so this can be called at any time
+     * outside a layout pass.
+     */
+    public void setEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(OnItemClickListener listener) {
@@ -101,12 +148,22 @@
         void setOnItemLongClickListener(View v, int position);
     }
 
+    /**
+     * Receives the tapped edit label and the position captured at bind time.
+     */
+    public interface OnEditClickListener {
+
+        void onEditClick(View v, int position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
         private TextView sceneNameTxt;
         private TextView edtTxt;
+        // True while the edit label carries its own handlers.
+        private boolean editLabelBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,5 +171,17 @@
             this.sceneNameTxt = (TextView) itemView.findViewById(R.id.item_auto_scene_name_txt);
             this.edtTxt = (TextView) itemView.findViewById(R.id.item_chose_area_device_txt);
         }
+
+        private void releaseEditLabel() {
+            if (!editLabelBound) {
+                return;
+            }
+            editLabelBound = false;
+            edtTxt.setOnClickListener(null);
+            edtTxt.setOnLongClickListener(null);
+            // The setters above leave the label clickable, which would still block the row.
+            edtTxt.setClickable(false);
+            edtTxt.setLongClickable(false);
+        }
     }
 }
